When the feedback form takes time to load, or fails to load, the feedback screen gives the user nothing but its toolbar. A failed load is silently ignored, and the only way to try again is to leave the screen and come back. A form that finishes loading after the user has left the app is also put on screen at once, when the activity can no longer safely accept it. Show that the form is loading, let the user retry in place after a failure, and hold a late form until the screen is visible again.

The screen has one job, which is to get the form in front of the user, and the present code covers only the case where that works the first time. `onCreateFinished` calls `loadFeedbackForm`, which passes a `UsabillaFormCallback` to `loadForm`. If the SDK answers with `formLoadSuccess`, the client is stored in `form` and its fragment is handed to `NavigationHelper`. If the SDK answers with `formLoadFail`, the body is a single comment and nothing happens.

The activity is opened with a plain `Intent` from a navigation helper, so nobody outside it learns that the load failed. Feedback on this outcome has to come from the activity itself. At the moment a slow load, a failed load and a load that never started all look the same: a toolbar above an empty area.

There is a second gap on the success side. The result comes through a callback, so it can arrive after the user has pressed Home. `formLoadSuccess` calls `startFeedbackFormFragment` immediately, without checking the activity's state. That helper probably commits a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. The same callback can also run once the activity is finishing, when there is no longer any point in showing a form.

Both gaps have the same cause: the activity does not record where the load stands. I therefore want one small state value and not several booleans. The states I need are idle, loading, failed, loaded but not yet shown, and shown. Separating loaded from shown is what allows a late form to wait. With independent flags I would have to keep combinations such as "loading and failed" from occurring, whereas an enum rules them out.

For the visible part I need a progress indicator and a retry control. The layout is a separate resource, so I create a `ProgressBar` and an `ImageButton` in code. I could add them to the fragment container, but if that container is a `FragmentContainerView` it rejects views that do not belong to a fragment. `addContentView` avoids that dependency, because it places the views in the activity's content frame on top of the bound layout. Both views wrap their content and are centred, so they do not cover the toolbar or take its touches.

The retry control uses the platform's rotate icon and no text. A proper sentence would need a new string resource, and hard-coding one language in the activity would be worse than an icon. For accessibility I reuse `R.string.feedback` as the content description, which at least tells a screen reader user what the button concerns. A dedicated string would be a sensible later improvement.

The order of steps around the screenshot matters. `loadForm` captures the current screen and sends that bitmap with the request. If I showed the progress indicator first, it could end up in the picture attached to the user's feedback. So `loadFeedbackForm` first goes to `IDLE`, which hides both views, then `loadForm` takes the screenshot, and only after that does the state become `LOADING`. This also keeps the retry button out of the screenshot when the SDK draws the view hierarchy. The state changes before `Usabilla.loadFeedbackForm` is called, so even an immediate answer would not be overwritten by `LOADING`.

Retrying goes through the same `loadFeedbackForm` as the first attempt. The existing bitmap handling already fits that: `loadForm` stores the new screenshot in `screenshotBitmap` after recycling the previous one. The one addition is a guard that returns when the state is already `LOADING`. Two quick taps on the retry button could otherwise queue two clicks and start two requests whose answers compete.

For a late success, `formLoadSuccess` stores the client, moves to `LOADED` and calls a separate `showLoadedForm`. That function returns unless the state is `LOADED`, a client is present and `supportFragmentManager.isStateSaved` is false. `onStart` calls it again after `super.onStart()`, at which point the fragment manager accepts transactions. I call it after `registerReceiver()`, so the close broadcast is already being listened for when the form appears. Committing with state loss allowed would be the obvious alternative, but it would mean changing the helper, and the form could then disappear if the activity is recreated.

Recreation needs some care as well. When the system rebuilds the activity, the fragment manager probably restores the earlier form fragment before `onCreateFinished` runs, and the activity then starts a fresh load. Drawing a spinner or a retry button over a restored form would be a step backwards. `updateLoadState` therefore looks for a fragment under `TAG` and leaves both views hidden if there is one. If the fresh load fails in that situation, the restored form simply stays, as it does today.

Take a load that fails because the device is offline. Under the present lines `formLoadFail` runs an empty body, `form` stays null, and the area under the toolbar remains blank until the user leaves. Under the new lines the progress indicator is visible from the moment the request is made. `formLoadFail` then moves the state from `LOADING` to `FAILED`, the indicator goes to `GONE` and the retry button becomes `VISIBLE`. A tap hides the button, takes a new screenshot and requests the form again.

Now take a load that succeeds while the activity is stopped. At present the helper is called right there, with the likely exception described above. With the new lines `isStateSaved` is true, so `showLoadedForm` returns and the state remains `LOADED`. When the user comes back, `onStart` calls it again, the fragment is started under `TAG`, and the state becomes `SHOWN`. A further stop and start does nothing more, because `SHOWN` fails the first condition. If the activity is finishing or destroyed instead, both load callbacks return before touching any state.

What I leave alone is mostly the successful path. The arguments to `startFeedbackFormFragment`, the form id and the arguments of the SDK request are the same, and `mainButtonTextUpdated` still does nothing. The comment in `formLoadSuccess` about the shared tag moves along with the helper call and now mentions the lookup that decides whether the status views may appear. The header comment has to describe loading, retry and the deferred form, since it currently describes success only.

Tests should pin down the transitions through the callback. A failure must show the retry button and hide the indicator, and a tap must issue exactly one new request even when it is followed by a second tap. A success while started must start the fragment once, and a success while stopped must start nothing until `onStart`, then start it once across repeated restarts. A callback after `finish()` must have no effect. Finally, a failure with a fragment already present under `TAG` must leave both status views hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Usabilla feedback form behind a toolbar that shows only a close icon and title.
  * onCreateFinished initialises the SDK with this activity's fragment manager, then loads the form
- * along with a screenshot of the current screen. On success the form's fragment is shown under TAG
- * and the FormClient is kept in form. While started, a local broadcast receiver listens for the
+ * along with a screenshot of the current screen. A progress indicator is shown while the form
+ * loads, and a retry button when loading fails. On success the form's fragment is shown under TAG
+ * and the FormClient is kept in form; a form that arrives while the activity is stopped is shown
+ * on the next start. While started, a local broadcast receiver listens for the
  * form-close action, sends the customer id as a custom variable when feedback was sent, and
  * finishes the activity.
  */
@@ -16,6 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -49,6 +57,18 @@
      * Set only in formLoadSuccess; stays null until a form has loaded.
      */
     private var form: FormClient? = null
+    /**
+     * Where the current form request stands; changed only through updateLoadState.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Visible while a form is being requested.
+     */
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Visible after a failed request; a tap requests the form again.
+     */
+    private lateinit var retryView: ImageButton
     private var robotoBold: Typeface? = null
     /**
      * Owned by this activity: recycled when loadForm replaces it and again in onDestroy.
@@ -59,6 +79,7 @@
     override fun onCreateFinished(savedInstance: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
         robotoBold = ResourcesCompat.getFont(this, R.font.roboto_bold)
+        setUpLoadStatusViews()
         initFeedbackForm()
         loadFeedbackForm()
     }
@@ -88,6 +109,8 @@
         // Registering here and unregistering in onStop means a close broadcast is handled only
         // while the activity is started.
         registerReceiver()
+        // A form that finished loading while the activity was stopped is still waiting here.
+        showLoadedForm()
     }
 
     override fun onStop() {
@@ -106,6 +129,37 @@
     /* Usabilla Part */
     override fun initListeners() {
         // DO NOTHiNG
+    }
+
+    /**
+     * Creates the progress indicator and the retry button, both hidden until a request needs them.
+     */
+    private fun setUpLoadStatusViews() {
+        loadingView = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        retryView = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.feedback)
+            visibility = View.GONE
+            setOnClickListener { loadFeedbackForm() }
+        }
+        addCenteredView(loadingView)
+        addCenteredView(retryView)
+    }
+
+    private fun addCenteredView(view: View) {
+        // The view goes on top of the bound layout rather than into the fragment container, and
+        // wraps its content so the toolbar stays reachable.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initFeedbackForm() {
@@ -123,25 +177,55 @@
         attachFragment(supportFragmentManager, form)
     }
 
-    private fun loadFeedbackForm(){
+    /**
+     * Requests the form, both for the first attempt and for a retry. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private fun loadFeedbackForm() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // Hides the retry button before loadForm takes its screenshot.
+        updateLoadState(LoadState.IDLE)
         loadForm(this, object : UsabillaFormCallback {
-                override fun formLoadSuccess(formClient: FormClient) {
-                    form = formClient
-                    // The loaded form's fragment is added with TAG, the same tag initFeedbackForm
-                    // looks up.
-                    NavigationHelper.getInstance().startFeedbackFormFragment(
-                        supportFragmentManager, formClient.fragment, TAG
-                    )
+            override fun formLoadSuccess(formClient: FormClient) {
+                if (isFinishing || isDestroyed) {
+                    return
                 }
-
-                override fun formLoadFail() {
-                    // CALLBACK WHEN FORM HASN'T BEEN LOADED
+                form = formClient
+                updateLoadState(LoadState.LOADED)
+                showLoadedForm()
+            }
+
+            override fun formLoadFail() {
+                if (isFinishing || isDestroyed) {
+                    return
                 }
-
-                override fun mainButtonTextUpdated(s: String) {
-                    // CALLBACK WHEN MAIN BUTTON TEXT WAS UPDATED
-                }
-            })
+                updateLoadState(LoadState.FAILED)
+            }
+
+            override fun mainButtonTextUpdated(s: String) {
+                // CALLBACK WHEN MAIN BUTTON TEXT WAS UPDATED
+            }
+        })
+    }
+
+    /**
+     * Shows a loaded form once. When the fragment manager's state is already saved the form stays
+     * in LOADED, and onStart calls this again.
+     */
+    private fun showLoadedForm() {
+        val loadedForm = form
+        if (loadState != LoadState.LOADED || loadedForm == null
+            || supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        // The loaded form's fragment is added with TAG, the same tag updateLoadState looks up.
+        NavigationHelper.getInstance().startFeedbackFormFragment(
+            supportFragmentManager, loadedForm.fragment, TAG
+        )
+        updateLoadState(LoadState.SHOWN)
     }
 
     /**
@@ -193,6 +277,8 @@
         // May be null when no screenshot is taken. It is recycled when the activity is
         // destroyed.
         val screenshot = getScreenshot(activity)
+        // The progress indicator appears only now, so it is not part of the screenshot.
+        updateLoadState(LoadState.LOADING)
         // The form is requested by USABILLA_ID, and the result arrives through callback rather
         // than as a return value.
         Usabilla.loadFeedbackForm(
@@ -211,6 +297,17 @@
         return Usabilla.takeScreenshot(activity)
     }
 
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        // A form fragment restored together with the activity stays usable, so neither view is
+        // drawn over it.
+        val canShowStatus = supportFragmentManager.findFragmentByTag(TAG) == null
+        loadingView.visibility =
+            if (canShowStatus && newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility =
+            if (canShowStatus && newState == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun attachFragment(fragmentManager: FragmentManager, formClient: FormClient?) {
         // Does nothing when formClient or its fragment is null; otherwise it replaces whatever
         // sits in flContainer and tags the fragment with TAG.
@@ -233,6 +330,18 @@
     fun onEvent(objectOnEvent: Any?) {
     }
 
+    /**
+     * LOADED means the form has arrived but its fragment is not on screen yet; SHOWN means the
+     * fragment has been handed over for display.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED,
+        SHOWN
+    }
+
     companion object {
         private const val USABILLA_ID = "YOUR_USABILLA_FORM_ID"
         /**
